The file list's padding writes the same 16 dp edge four times, and multi-select mode swaps in a bare 96 dp at the bottom. Make the shared edge and the extra multi-select room separate, single-source values, so spacing can be adjusted safely, with the layout unchanged.

The content padding of the LazyColumn is spelled out side by side: start, top and end are each 16.dp, and bottom is either 96.dp or 16.dp depending on viewModel.multiSelectMode. The 16 therefore appears four times for what is one decision, the distance between the rows and the edge. The 96 is worse, because it is really that same 16 plus 80 dp of extra room, and only the comment above the list says so. Someone who changes the edge to 20 has to touch every copy and also work out that 96 should become 100; if they miss that, the last row no longer gains the 80 dp the comment promises.

I want the two decisions stated once each: the edge, and the extra bottom room that is 80 dp in multi-select mode and zero otherwise. The bottom is then their sum, and the existing comment can sit next to the value it explains. I prefer locals inside invoke to file-level or class-level constants, since nothing but this one padding needs them. Naming only the 96 would be smaller, but it would leave the hidden dependence on the edge in place.

The numbers have to come out identical. With multiSelectMode true, the bottom is 96.dp today and becomes 16.dp + 80.dp, which is 96.dp; with it false, it is 16.dp today and becomes 16.dp + 0.dp, still 16.dp. These are small whole values, so the Dp addition is exact. Start, top and end stay at 16.dp in both modes.

The mode is still read directly in the body of invoke, as it is now when the argument is evaluated, so toggling it should trigger recomposition just as before. No caller has to change. A UI test worth having would scroll to the end in each mode and check that the last row rests 80 dp higher when multi-select is on, with its horizontal position unchanged.

@@ -49,18 +49,21 @@
      */
     @Composable
     override fun invoke(scope: BoxScope) {
-        // Bottom padding grows from 16 dp to 96 dp while viewModel.multiSelectMode is true, so in
-        // that mode the last row can scroll 80 dp higher.
+        // The same padding surrounds the list content on all four sides.
+        val edgePadding = 16.dp
+        // While viewModel.multiSelectMode is true the bottom gets 80 dp on top of that, so in that
+        // mode the last row can scroll 80 dp higher.
+        val extraBottomPadding = if (viewModel.multiSelectMode) 80.dp else 0.dp
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             state = listState,
             contentPadding = PaddingValues(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = if (viewModel.multiSelectMode) 96.dp else 16.dp,
+                start = edgePadding,
+                top = edgePadding,
+                end = edgePadding,
+                bottom = edgePadding + extraBottomPadding,
             ),
             verticalArrangement = Arrangement.spacedBy(listGroupGap),
         ) {
